When the player is first created, the setup step goes back through the lazy getter once per callback it attaches, so creation re-enters the getter before the getter has returned. The prepare path also fetches the player twice. The setup should act on the one instance just built, with identical behaviour.

getMediaPlayer builds a new IjkExoMediaPlayer, stores it in the mediaPlayer field and then calls init before it returns. init sets state to IDLE and then calls getMediaPlayer() five more times, once for each listener it attaches. This works only because the field is already non-null by then, so each nested call returns the same instance instead of building another and recursing. That hidden dependency is fragile. If the assignment and the init call were ever swapped, or the field were cleared in between, creation would recurse. prepare does something similar on a smaller scale: it looks the player up separately for setDataSource and for prepareAsync.

I would have init take the freshly created player as a parameter and attach all five callbacks to that reference. getMediaPlayer then passes mediaPlayer straight in. In prepare I would fetch the player once into a local and call setDataSource and prepareAsync on it. I considered merging the two branches of play, or replacing the state checks there with isPlaying() || isPaused(). Both differ in behaviour: the Trace messages are not the same, and isPlaying counts COMPLETE. The repeated lookups can be removed without changing any outcome.

Nothing changes for callers. The instance is the same object either way, so the same five listeners end up on it and state is still set directly to IDLE without notifying the listener. In prepare the local is taken inside the existing try. An exception from creating the player or from setDataSource is still caught and printed, and PREPARING is still set only after both calls succeed. The init comment still holds, because it still has to run once per new instance. A test should check three things on a fresh wrapper: the first getDuration or play attaches exactly one set of callbacks, onPrepared still moves the state through PREPARED to PLAYING, and a stop followed by play builds a new instance with callbacks attached.

For example, calling play("file:/a.mp3", ctx, true) on a new wrapper creates one player, attaches the callbacks, sets the data source and reaches PREPARING, both now and after the refactor. The only difference is that the getter is entered once instead of seven times along the way.

@@ -56,13 +56,13 @@
 	 * Must run for each new player instance, because release discards the old one along with its
 	 * callbacks. IDLE is assigned directly here, so the listener is not told about it.
 	 */
-	private void init() {
+	private void init(IMediaPlayer player) {
 		state = UBPlayerState.IDLE;
-		getMediaPlayer().setOnPreparedListener(preparedListener);
-		getMediaPlayer().setOnErrorListener(errorListener);
-		getMediaPlayer().setOnSeekCompleteListener(seekListener);
-		getMediaPlayer().setOnCompletionListener(completionListener);
-		getMediaPlayer().setOnBufferingUpdateListener(bufferingUpdateListener);
+		player.setOnPreparedListener(preparedListener);
+		player.setOnErrorListener(errorListener);
+		player.setOnSeekCompleteListener(seekListener);
+		player.setOnCompletionListener(completionListener);
+		player.setOnBufferingUpdateListener(bufferingUpdateListener);
 	}
 
 	private IMediaPlayer getMediaPlayer() {
@@ -70,7 +70,7 @@
 			// Built with the application context from AppApplication, not the context passed to
 			// play.
 			mediaPlayer = new IjkExoMediaPlayer(AppApplication.getInstance());
-			init();
+			init(mediaPlayer);
 		}
 		return mediaPlayer;
 	}
@@ -113,8 +113,9 @@
 
 		try {
 
-			getMediaPlayer().setDataSource(uriString);
-			getMediaPlayer().prepareAsync();
+			IMediaPlayer player = getMediaPlayer();
+			player.setDataSource(uriString);
+			player.prepareAsync();
 			setPlayerState(UBPlayerState.PREPARING);
 		} catch (Exception e) {
 			e.printStackTrace();
